When the standby check hits an error on one standby cluster, every standby after it under the same primary is dropped for that run, and the warning doesn't say what went wrong. Healthy and broken standbys alike go unreported because of an unrelated neighbour. Each standby should be checked independently. A standby that is out of sync, but whose creation status cannot be determined or has no record in multi-cluster mode, should still be reported with value 1 rather than disappear. Warnings should identify the standby where one is involved and include the cause.

The job publishes one status line per standby, and that line is what tells an operator whether synchronization works. The loop over a primary's standbys sits inside a single try, and its catch is outside the loop. Anything thrown while one standby is handled therefore ends the loop for all the standbys that come after it. The comment above the method says so plainly: a failure aborts the remaining standbys. That is a poor trade for a monitoring job, because the missing lines belong to clusters that did nothing wrong.

The most likely source of such a failure is the creation lookup. It runs only for a standby whose sync status is something other than "OK", and in multi-cluster mode it goes through the leader's manager and then through the manager of another OCP cluster. Those steps probably involve remote calls, so they can fail for reasons unrelated to the primary. So the standby that most needs reporting is also the one most likely to break the loop.

Take a primary with two standbys, in single-cluster or multi-cluster mode. The first has id 11 and sync status "BROKEN", the second has id 12 and sync status "OK". Suppose the lookup for 11 throws. Under the present lines control jumps to the outer catch, one warning names the primary, and neither 11 nor 12 gets a line. If the list happens to arrive in the other order, 12 is published before 11 fails. The result depends on list order, which nobody reading the metric could guess.

With the new lines the same input gives two lines. For 11 the lookup failure is caught close to the lookup, counts as not creating, and the standby is published with value 1. For 12 the sync status is "OK", so no lookup runs and it is published with value 0. Swapping the order changes nothing about which standbys are reported, and that property is what I want from the loop.

The simplest fix would be to move the try inside the loop and stop there. That saves 12 in the example but still loses 11, and 11 is the one with the problem. A missing line and a healthy line are easy to confuse on a dashboard, and an alert rule on the value 1 probably stays quiet when there is no sample at all. So I want two layers: one around the creation lookup, which lets the standby be published anyway, and one around each standby, which contains everything else.

Treating a failed lookup as not creating is a judgement call. The cost is that a standby still being created, whose lookup fails at that moment, is published with value 1 once, and a later run corrects it as soon as the lookup works again. The other choice hides a standby already known to be out of sync for as long as the lookup keeps failing. The existing rule for a missing record already leans towards publishing, so I follow the same direction for a lookup that breaks.

Multi-cluster mode has a related gap. The result of getMcObClusterByNameAndObClusterId is used straight away for getOcpClusterId, without asking whether a record came back. The comment on the lookup promises that a missing record yields false. If the leader's manager answers with null for a standby it does not know, the present lines throw a NullPointerException instead. Whether it returns null or throws in that case should be checked, but the new behaviour is right either way.

For that input, say id 21 with sync status "BROKEN" and a null record, today's result is no line for 21 and none for the standbys behind it. With the new check the lookup warns that the McObCluster was not found, returns false, and 21 is published with value 1. I could let the catch around the lookup absorb this too, since the published value would be the same. An absent record is an ordinary answer, though, and it deserves a clear message instead of a stack trace from a null dereference.

I move the handling of one standby into its own method, checkSingleStandbyRestoreStatus. The loop body has two places that use continue, and wrapping them in a nested try makes the flow hard to read. As a method, the two skips become early returns and the last statement is the publish. The loop is then only iteration and containment. The lookup's own containment goes into isKnownToBeCreating, whose name says that only a positive answer suppresses the metric.

The rest of the decision logic stays as it is. A standby in REGISTERED status is still skipped first, with the same info message. An "OK" standby is still published without any lookup, even if its record says creating. A standby that the lookup finds creating is still skipped. The timestamp is still the current time divided by 1000, so 1700000000999 ms becomes 1700000000. The multi-cluster flag is still read once before the loop and passed on.

The outer catch remains, because listing the standbys and reading the multi-cluster setting can still fail, and in that case there is nothing sensible to iterate over. It currently logs only the primary's name, which makes the failure almost impossible to diagnose afterwards. I pass the exception as the last logging argument so that its stack trace is kept, with the message text unchanged. The new per-standby warnings do the same and also carry the standby's name and id.

One consequence is more log output when something shared is down. If publishing itself fails, today one warning appears and the loop ends, whereas afterwards each standby that reaches the publish step logs its own warning. The number is bounded by the length of the standby list, so I accept it. Stopping after a few failures would bring back the dependence on order that this work removes. Another consequence is time, since a lookup that hangs until a timeout no longer ends the loop, and several slow lookups add up within one run.

The scheduled runner passes the run method of a fresh instance of this class, and nothing about that method or the constructor changes, so the registration stays valid. The new methods are private. The comments need attention, however: the overview at the top describes containment at two levels only, and the method comment describes the abort and the missing exception. Both would be false afterwards, so they are rewritten with the code.

A test should pin down the two-standby example in both orders, with a lookup that throws for the first id, and expect value 1 for the broken standby and value 0 for the healthy one. A second case should return no record from the leader's manager and expect a line with value 1. A third should make publishing throw for one standby and check that the next is still published. It is also worth confirming that a standby found creating still produces no line, because that suppression is the reason the lookup exists.

@@ -4,8 +4,9 @@
  * nor still being created. The value is 0 when synchronization is OK and 1 otherwise. Whether a
  * standby is still creating is looked up through the leader's multi-cluster managers or through
  * local cluster metadata, depending on whether multi-cluster mode is on. Failures are logged and
- * skipped at both the primary and the standby-list level, so one broken cluster does not stop the
- * scan.
+ * contained at the primary, the standby-list and the single-standby level, so one broken cluster
+ * does not stop the scan. A standby that is out of sync is still published when the lookup of its
+ * creation status fails.
  */
 package com.veldevel.ocp.service.job;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Any failure while listing or publishing for this primary aborts only its remaining standbys.
-     * It is logged by cluster name without the exception.
+     * A failure while listing the standbys or reading the multi-cluster setting skips only this
+     * primary. A failure while handling one standby skips only that standby, so what is reported
+     * for the others does not depend on their order in the list. Both are logged with the
+     * exception.
      */
     private void checkStandbyClusterRestoreStatus(ObClusterOverviewEntity cluster, ClusterOperator operator) {
         try {
@@ -83,29 +86,41 @@
             // Read once per primary and reused for every standby in the list.
             boolean isMultiOcp = ocpClusterProperty.isMultiClusterModeEnabled();
             for (ObStandbyStatus obStandbyStatus : obStandbyStatusList) {
-                Long obClusterId = obStandbyStatus.getClusterId();
-                // skip checking standby cluster when it's in registered status
-                if (STATUS_REGISTERED.equals(obStandbyStatus.getClusterStatus())) {
-                    log.info("Standby cluster with ObClusterId '{}' is in REGISTERED status. Skipping processing.",
-                        obClusterId);
-                    continue;
+                // Each standby has its own try, so a failure here costs only this standby its
+                // metric line and the ones after it are still checked.
+                try {
+                    checkSingleStandbyRestoreStatus(obStandbyStatus, isMultiOcp);
+                } catch (Exception ex) {
+                    log.warn("Cannot check standby cluster {}(obClusterId={}) of primary cluster {}, just skip.",
+                        obStandbyStatus.getClusterName(), obStandbyStatus.getClusterId(), cluster.getName(), ex);
                 }
-                String synchronizationStatus = obStandbyStatus.getSynchronizationStatus();
-                // The creation lookup runs only when sync status is not OK. A standby reporting
-                // "OK" is therefore published with value 0 without any lookup, even if its record
-                // still says creating.
-                if (!SYNC_STATUS_OK.equals(synchronizationStatus) &&
-                    isStandbyClusterCreating(obStandbyStatus, isMultiOcp)) {
-                    // just skip checking standby cluster when it's creating status
-                    continue;
-                }
-                // The timestamp is in whole seconds. For example, 1700000000999 ms becomes
-                // 1700000000.
-                storeStandbyTenantRestoreStatusMetric(obStandbyStatus, System.currentTimeMillis() / 1000);
             }
         } catch (Exception e) {
-            log.warn("Cannot check standby cluster of primary cluster {}, just skip", cluster.getName());
-        }
+            log.warn("Cannot check standby cluster of primary cluster {}, just skip", cluster.getName(), e);
+        }
+    }
+
+    /**
+     * Publishes one metric line for the standby, unless it is registered or known to be still
+     * creating. Only a failure to publish reaches the caller. A failed creation lookup does not.
+     */
+    private void checkSingleStandbyRestoreStatus(ObStandbyStatus obStandbyStatus, boolean isMultiOcp) {
+        // skip checking standby cluster when it's in registered status
+        if (STATUS_REGISTERED.equals(obStandbyStatus.getClusterStatus())) {
+            log.info("Standby cluster with ObClusterId '{}' is in REGISTERED status. Skipping processing.",
+                obStandbyStatus.getClusterId());
+            return;
+        }
+        // The creation lookup runs only when sync status is not OK. A standby reporting "OK" is
+        // therefore published with value 0 without any lookup, even if its record still says
+        // creating.
+        if (!SYNC_STATUS_OK.equals(obStandbyStatus.getSynchronizationStatus()) &&
+            isKnownToBeCreating(obStandbyStatus, isMultiOcp)) {
+            // just skip checking standby cluster when it's creating status
+            return;
+        }
+        // The timestamp is in whole seconds. For example, 1700000000999 ms becomes 1700000000.
+        storeStandbyTenantRestoreStatusMetric(obStandbyStatus, System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -124,6 +139,10 @@
                 OcpMultiClusterOperationManagers.getLeaderMcObClusterOperationManager();
             McObCluster mcObStandbyCluster =
                 mcObClusterOperationManager.getMcObClusterByNameAndObClusterId(clusterName, obClusterId);
+            if (mcObStandbyCluster == null) {
+                log.warn("McObCluster not found, obClusterId: {}, name: {}", obClusterId, clusterName);
+                return false;
+            }
             Long ocpClusterId = mcObStandbyCluster.getOcpClusterId();
             Long ocpObClusterId = mcObStandbyCluster.getOcpObClusterId();
             ObClusterOperationManager obClusterOperationManager =
@@ -151,6 +170,21 @@
     }
 
     /**
+     * Returns true only when the creation lookup succeeds and finds the standby still creating. A
+     * lookup that fails counts as not creating. The standby is already known to be out of sync at
+     * this point, and publishing it too early is better than dropping it without a trace.
+     */
+    private boolean isKnownToBeCreating(ObStandbyStatus obStandbyStatus, boolean isMultiOcp) {
+        try {
+            return isStandbyClusterCreating(obStandbyStatus, isMultiOcp);
+        } catch (Exception ex) {
+            log.warn("Cannot look up creation status of standby cluster {}(obClusterId={}), publish it anyway.",
+                obStandbyStatus.getClusterName(), obStandbyStatus.getClusterId(), ex);
+            return false;
+        }
+    }
+
+    /**
      * Labels identify the standby and carry its raw sync status. String.valueOf turns a null id or
      * name into the text "null" instead of failing.
      */
